When the live list cannot be loaded, the loading spinner disappears and the user is left on a blank page with no explanation. A successful response with no sessions looks exactly the same, and the only way to try again is to leave the screen and come back. Tapping a session when nothing on the device can open it crashes the screen. Users should be told whether loading failed or there is simply nothing live, and be able to reload from there. A session that cannot be opened should produce a short message and leave the list usable.

The weak spot is the block that runs on the main thread once the live list response arrives. It calls cancelAnim first and then refills the adapter only if liveListBean is non-null and checkRespons accepts the response. There is no else branch. Every outcome other than success therefore ends with the spinner gone and nothing in its place, which on a first load is an empty page.

Take a response whose result data is null. Under the present lines cancelAnim runs, the null check fails, checkRespons is not even called, and the runnable ends. The user cannot tell that from a quiet day. Under the new lines the same response runs cancelAnim and then reaches showLoadProblem with the text 直播列表加载失败，请重试, so the screen says that loading failed and offers to do it again.

Now take an accepted response whose live list has zero entries. Today it passes the condition, the empty list goes to setData, notifyDataSetChanged runs, and the page is just as blank as in the failed case. That is not an error, but it needs its own wording, because advising someone to retry a failure that did not happen is misleading. The new branch says 当前没有直播 instead. A response with three sessions takes the last branch and goes through setData and notifyDataSetChanged as it does now.

A null list inside a non-null bean deserves a thought as well. The present condition lets it through to setData, and the adapter probably does not cope with that when it is asked for its item count. I treat it like the empty list, since the response itself was accepted and there is nothing to show. It no longer reaches the adapter.

Skipping setData for an empty list is safe here. The adapter is wired up empty on creation, and the only thing that fills it is a response with sessions in it. After such a response no dialog appears, so this code never starts another load over a filled list. There are no stale rows that an empty response would have to clear.

I keep the order of the two failure checks: the null test first, then checkRespons. That method lives outside this class, and it may well do something visible of its own when it rejects a response. Calling it for a null bean, where it is skipped today, could bring side effects nobody asked for. What still has to be checked is whether it already shows a short message; if it does, the user sees that along with the dialog, which is a little redundant but not wrong.

For the presentation I considered a Toast, which is the lightest option. It vanishes after a moment, though, and leaves the same blank page with no way forward. An error view inside the page would be nicer, but it needs layout work beyond this class. An AlertDialog from the platform carries the message and a retry button together and needs nothing else. I turn off dismissal by touching outside it, so a stray tap does not lose the offer; the back key and the 取消 button still close it.

Retrying can simply call initData again, since that method both starts the spinner and sends the request. One detail would break it, however. startPropertyAnim only makes ivLoading visible, while cancelAnim hides the surrounding rlLoading overlay. On a second load the image would be spinning inside a hidden parent and the user would see nothing happen. Making rlLoading visible at the start of startPropertyAnim fixes that, and on the first load it is probably visible already.

A dialog brings a risk the silent version does not have: the response may arrive after the user has left. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, which would turn a harmless late response into a crash. showLoadProblem therefore returns early when the activity is finishing or has been destroyed.

The isFinishing check alone is not enough, because a rotation destroys the activity without finishing it. The platform has isDestroyed, but only from API level 17, and I do not want to rest this on an assumption about the minimum version. A small flag set in onDestroy does the job at any level. The same method dismisses a dialog that is still open, so its window does not leak when the screen is recreated.

The second gap is in onBind. It starts an implicit intent with the action com.palive.bridge, and startActivity throws ActivityNotFoundException when no activity declares that action. Nothing catches it there, so a tap on a row takes the app down. Catching that one exception and showing a Toast with 没有可打开该直播的页面 is enough: the list is still on screen and other actions still work. I do not catch anything broader, because other exceptions would point to real mistakes that should stay visible.

Here a Toast is the better fit than the dialog. The user has just tapped a row, the list remains in front of them, and there is nothing to retry that would help. Resolving the intent beforehand through the package manager would be an alternative, but it adds a second lookup and still leaves the start itself unguarded.

One case stays outside this work: a request that never gets any answer. The messages hang on a response arriving, and the image stops turning after about 18 seconds as it does now. Tying a timeout to the end of the animation would be fragile, because the system can shorten or disable animations. HomeFragment opens this screen with a plain intent to the class, and nothing about that changes.

Tests should pin down four responses: null data, a rejected response, an accepted empty list and an accepted filled one, checking which message appears and that only the last fills the adapter. Pressing 重试 should show the overlay again and send one new request. A failed response delivered after destruction should show no dialog and throw nothing. A tap with no handler for the action should leave the activity running.

@@ -2,13 +2,18 @@
  * Shows a list of live sessions. On creation it wires the title bar and an empty RecyclerView
  * adapter, then starts a spinning loading image and requests the live list through ReqMultiple.
  * The response is handled on the main thread, where the spinner is stopped and the adapter
- * refilled. Selecting an item hands that session's live parameter to whatever activity handles the
- * com.palive.bridge action, and the title bar's right button opens SearchActivity.
+ * refilled; a failed or empty response brings up a dialog that offers to load again. Selecting an
+ * item hands that session's live parameter to whatever activity handles the com.palive.bridge
+ * action, with a short message if there is none, and the title bar's right button opens
+ * SearchActivity.
  */
 package com.gensee.pacx_kzkt.activity;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import com.gensee.watchbar.activity.SearchActivity;
 import android.os.Bundle;
@@ -17,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.gensee.pacx_kzkt.R;
 import com.gensee.pacx_kzkt.adapter.LivingRvAdapter;
@@ -41,6 +47,15 @@
      * which cancelAnim checks for.
      */
     ObjectAnimator anim;
+    /**
+     * Shown when loading ends without any session to list; null until it is first needed.
+     */
+    private AlertDialog loadProblemDialog;
+    /**
+     * Set in onDestroy. A response can still arrive after that, and a dialog must not be shown on
+     * an activity that is gone.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +64,15 @@
 
         assignViews();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (null != loadProblemDialog) {
+            loadProblemDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void assignViews() {
@@ -78,7 +102,12 @@
                 PaLiveParam paLiveParam = (PaLiveParam) livingRvAdapter.getData().get(positin);
                 Intent intent = new Intent("com.palive.bridge");
                 intent.putExtra("GS_PARAMS_LIVE", paLiveParam.getLiveParam());
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device declares the action; the list stays usable.
+                    Toast.makeText(LivingListActivity.this, "没有可打开该直播的页面", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -94,11 +123,16 @@
                 rvLiving.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The spinner stops before the check, so it also goes away on a failed or
-                        // empty response; the list is replaced only when the bean is non-null and
-                        // checkRespons accepts the response.
+                        // The spinner stops before the checks, so it also goes away on a failed or
+                        // empty response. The list is replaced only when the bean is non-null,
+                        // checkRespons accepts the response and there are sessions in it; a failed
+                        // and an empty response each get their own message.
                         cancelAnim();
-                        if (null != liveListBean && checkRespons(respBase)) {
+                        if (null == liveListBean || !checkRespons(respBase)) {
+                            showLoadProblem("直播列表加载失败，请重试");
+                        } else if (null == liveListBean.getLiveList() || liveListBean.getLiveList().isEmpty()) {
+                            showLoadProblem("当前没有直播");
+                        } else {
                             livingRvAdapter.setData(liveListBean.getLiveList());
                             livingRvAdapter.notifyDataSetChanged();
                         }
@@ -108,7 +142,33 @@
         });
     }
 
+    /**
+     * Tells the user why there is nothing in the list and offers to request it again. Declining
+     * leaves the empty list on screen.
+     */
+    private void showLoadProblem(String message) {
+        // The response may come in after the user has left the screen.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        loadProblemDialog = new AlertDialog.Builder(LivingListActivity.this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not throw away the offer to load again.
+        loadProblemDialog.setCanceledOnTouchOutside(false);
+        loadProblemDialog.show();
+    }
+
     private void startPropertyAnim() {
+        // cancelAnim hides the whole overlay, so a repeated load has to bring it back first.
+        rlLoading.setVisibility(View.VISIBLE);
         ivLoading.setVisibility(View.VISIBLE);
         // One full turn every 2000 ms; a repeat count of 8 gives 9 turns, about 18 seconds, after
         // which it stops on its own unless a response cancelled it.
